The blockade screen always places its 190 dp illustration above the header and message. On a phone held in landscape, or in any other short, wide window, the picture uses up most of the height while the space at its sides stays empty. The text that explains the blockade is pushed down and may not be visible at first.

In such windows, show a smaller illustration next to the text, so that the explanation is readable straight away. Portrait phones, tall windows and narrow split-screen windows must look exactly as they do now.

Content puts everything into one Column inside ScreenComponent. First comes AppIcon with Illustrations.blockade at a fixed size of 190.dp, then a medium Spacer, then the header through ContentText, and after that the message if there is one. Nothing in that order or in the icon size depends on the window, so a window 360 dp high gets the same arrangement as one 800 dp high.

The picture is decoration, whereas the header and message tell the user why they are blocked. In a tall window the fixed size does no harm. In a short one the illustration takes the height that the text needs, and because the column is centred and fills the width, there is unused room to the left and right of the picture. That unused room is what I want to use.

The simplest alternative is to keep the column and only shrink the icon when the window is short. That gives some height back, but the text still starts below the picture and the sides stay empty. Dropping the illustration altogether would free the most height, yet it changes the character of the screen more than is needed. A Row with a smaller icon on one side and the text on the other lets the header begin near the top and still keeps the picture.

The decision needs both dimensions, not just the height. A split-screen window of 360 by 400 dp is short, but a 120 dp picture beside the text would leave less than 240 dp for the words, and long messages would wrap badly. So I go side by side only when the width is at least 480 dp and the height is below 480 dp. I prefer this to checking the orientation, because a landscape tablet has plenty of height and should keep the large picture.

I read the two values from LocalConfiguration, through screenWidthDp and screenHeightDp. Reading them in composition means that a configuration change while the screen is up recomposes the layout with the new values. BoxWithConstraints would measure the actual slot instead, but the maximum height it sees depends on how ScreenComponent constrains its children. If that container scrolls, which still has to be checked, the height would be unbounded and the test for a short window would never succeed. The configuration values do not have that problem.

To avoid writing the header and message twice, I give the arrangement its own composable, IllustratedLayout, which takes the details as a slot. Content then only says what the details are, and IllustratedLayout decides where the picture goes. In the stacked branch I keep the same Column arguments, the same 190.dp icon and the same medium Spacer, and call the slot directly inside that column, so the details remain direct children of it. In the row branch the details get a Column with weight(1f), which takes the width left over by the 120.dp icon and the gap. That column also centres its children horizontally, so the existing comment in ContentText about centring matching the column stays true in both arrangements.

Take a window of 800 by 360 dp. Under the present lines the illustration takes 190 of the 360 dp, more than half, before the spacer and the header even begin. Under the new lines the width check (800 is at least 480) and the height check (360 is below 480) both pass, so the picture is 120 dp and the text sits beside it. For a portrait window of 360 by 800 dp both checks fail, and the result is the 190 dp picture on top, as today.

The boundaries deserve a deliberate choice. At exactly 480 by 480 dp the height is not below 480, so the stacked layout stays. At 480 by 479 dp the row is used, and the details still have 360 dp minus the medium gap and whatever padding the container probably adds. In right-to-left locales Row mirrors its children by itself, so the picture moves to the other side without extra handling.

One cost is that the two branches are separate places in the composition. If the window crosses the limit while the screen stays alive, the details are composed anew and anything they remember locally is lost. The header and message come from the model and are passed in again, so they survive. I consider movableContentOf unnecessary here, although a button widget that holds its own state would be a reason to revisit that.

The size rule is a plain function of two integers, isShortAndWideWindow, and I make it internal so that a unit test can call it without Compose. The test should pin 800 by 360 as true, and 360 by 800, 360 by 400, 1280 by 800 and 480 by 480 as false, with 480 by 479 as the true case right at the limit. A UI test could additionally check that the header starts beside the illustration in a short, wide window and below it in portrait. The overview comment at the top of the file also needs a sentence about the second arrangement, because it is where a reader first learns how the screen is put together.

@@ -4,18 +4,22 @@
  * body's optional action button and the bottom close button share it. Each click reaches
  * handleUiEvent, which asks the presenter for a BlockadeAction and then starts a phone call,
  * reopens navigation or does nothing. navigateToBlockade pushes the screen with navigation
- * visible, branding only when a segment mode is given, and the user feature removed.
+ * visible, branding only when a segment mode is given, and the user feature removed. In a short,
+ * wide window the body shows a smaller illustration beside the text instead of above it.
  */
 package pl.dorlelor.square.app.screen.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.AppBootstrap
@@ -81,6 +85,51 @@
 @Composable
 private fun Content(model: ProfileBlockadeModel, onAction: (Placeholder) -> Unit) {
     ScreenComponent {
+        IllustratedLayout {
+            ContentText(model.header, AppTheme.typography.heading)
+
+            // The spacer sits inside let, so a null message leaves no gap under the header.
+            model.message?.let {
+                Spacer(Modifier.height(dimensions.spacing.medium))
+                ContentText(it, AppTheme.typography.body)
+            }
+
+            // Widget reports its action as Any?, so the cast throws ClassCastException if anything
+            // other than a Placeholder arrives.
+            model.actionButton?.let {
+                Spacer(Modifier.height(dimensions.spacing.large))
+                it.Widget({ action: Any? -> onAction(action as Placeholder) })
+            }
+        }
+    }
+}
+
+/* Puts the illustration above the details, or beside them when the window is short and wide. */
+@Composable
+private fun IllustratedLayout(details: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+
+    if (isShortAndWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppIcon(
+                model = Illustrations.blockade,
+                size = 120.dp
+            )
+
+            Spacer(Modifier.width(dimensions.spacing.medium))
+
+            // The details take all the width that the illustration leaves.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -92,23 +141,14 @@
 
             Spacer(Modifier.height(dimensions.spacing.medium))
 
-            ContentText(model.header, AppTheme.typography.heading)
-
-            // The spacer sits inside let, so a null message leaves no gap under the header.
-            model.message?.let {
-                Spacer(Modifier.height(dimensions.spacing.medium))
-                ContentText(it, AppTheme.typography.body)
-            }
-
-            // Widget reports its action as Any?, so the cast throws ClassCastException if anything
-            // other than a Placeholder arrives.
-            model.actionButton?.let {
-                Spacer(Modifier.height(dimensions.spacing.large))
-                it.Widget({ action: Any? -> onAction(action as Placeholder) })
-            }
-        }
-    }
-}
+            details()
+        }
+    }
+}
+
+/* The width counts too: in a narrow split-screen window the text would be squeezed. */
+internal fun isShortAndWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= 480 && heightDp < 480
 
 @Composable
 private fun ContentText(msg: RichText, type: SegmentedTextStyle) {
